Two tests in the command suite depend on whatever settings an earlier test left on Player. This goes against the class's rule that each test sets the settings it relies on, and it lets real faults slip through. The console test only checks that skull damage never became 3.0, so it would not notice if a refused preset changed Player's preset. The preset test never starts from custom values, so "default" could pass without resetting anything. The custom test checks for atomic failure only with a missing value or an unknown setting, not with a value that fails validation. All three tests should catch these cases.

The suite shares one game and one extra player, Alex, across every test, and tests can run in any order. The class comment states the rule this depends on: tests set the settings they rely on and read only the ones they set. Two tests break that rule, and a third checks less than its closing comment claims.

consoleIsRefusedPlayerOnlyCommandsButShowsAPlayer sends four refused commands from the console: show, vanilla, default and a custom skull_damage 3. Its only check on Player's state is that "/wither show" does not contain "Skull damage: 3.0". It never sets Player's values first, so what it reads comes from whichever test ran before. Suppose presetsApplyAndSayTheirName ran first and left Player on default. If a refused console "vanilla" still changed Player's settings, the output would read "Preset: vanilla" and "Skull damage: 8.0". That contains no "3.0", so the test passes. The check only covers the single value that the custom command names.

To fix this I start the test by running "/wither default" and "/wither custom skull_damage 20", capture the show output, and at the end assert that show prints exactly the same text. Now a refused vanilla or default that slipped through would change "Preset: custom" and fail the test, and so would any other value. I keep the existing assertFalse on "Skull damage: 3.0". It is weaker than the exact comparison, but I don't drop checks. I also rewrite its comment, because "the refused console custom" no longer describes what the test guards.

presetsApplyAndSayTheirName runs "/wither vanilla" and then "/wither default". After default it only checks "Preset: default\nSkull type: blue\n". Vanilla's skull type is black, so the type line does show a switch. But nothing shows that default restores the other values. If default only relabelled the preset, the test would still pass. Starting from custom values makes both presets do real work. I set skull_damage 20 and skull_wither_effect false, then apply the presets. The vanilla assertion already pins "Skull damage: 8.0", so vanilla must overwrite the 20.

For default I need the preset's values. The only source inside this suite is Alex, whose values stay on the default preset because no test touches them. The show test already relies on his "Skull damage: 12.0". So after default, I assert that Player's show contains "\nSkull damage: 12.0\n". For the wither effect I don't know the default preset's value from these lines. Instead of guessing, I assert that Player's show contains "Wither effect: false\n" exactly when Alex's does. If default leaves the custom false in place while the preset's value is true, the two sides differ and the test fails. I considered comparing the whole of both show outputs after the header line. I rejected it because I can't be sure the closing rule of the show text has the same width for names of different lengths.

customSetsValuesAndEachFailureChangesNothing ends by comparing show with the saved text, claiming that a failure anywhere in the arguments stores nothing. The missing-value and unknown-setting cases do put a valid "skull_damage 30" in front of the failing part. The two value-check failures, "skull_wither_effect yes" and "skull_hit_heal_rate 500", stand alone, so they cannot show whether an earlier valid pair would be applied. I add both again behind "skull_damage 30" and expect the same error texts. The messages name only the failing setting, so a valid pair before it should not change them. The final exact comparison then also covers a pair applied before a value check failed. That comparison's comment counts the refused commands, so "four" becomes "seven".

Nothing here changes what Game.run is given beyond commands already used in the same forms. The class comment stays true, and the console test now follows it as well.

@@ -73,10 +73,18 @@
 
     @Test
     void presetsApplyAndSayTheirName() throws Exception {
+        // Start from custom values, so each preset has to overwrite them rather than happen to
+        // match what an earlier test left behind.
+        Game.run("/wither default", "/wither custom skull_damage 20 skull_wither_effect false");
         assertEquals("Wither settings changed to VANILLA.\n", Game.run("/wither vanilla"));
         assertTrue(Game.run("/wither show").contains("Preset: vanilla\nSkull type: black\nSkull overall velocity: 0.95\nSkull speed: 1.5\nSkull damage: 8.0\nSkull explosion: 1.0\n"));
         assertEquals("Wither settings changed to DEFAULT.\n", Game.run("/wither default"));
-        assertTrue(Game.run("/wither show").contains("Preset: default\nSkull type: blue\n"));
+        String reset = Game.run("/wither show");
+        assertTrue(reset.contains("Preset: default\nSkull type: blue\n"), reset);
+        // Alex never leaves the default preset, so his values are the ones a reset must bring back.
+        String alex = Game.run("/wither Alex show");
+        assertTrue(reset.contains("\nSkull damage: 12.0\n"), reset);
+        assertEquals(alex.contains("Wither effect: false\n"), reset.contains("Wither effect: false\n"), reset);
     }
 
     @Test
@@ -94,7 +102,11 @@
         assertEquals("ERROR: Unknown setting: skull_size. Run /wither help to see every setting.\n", Game.run("/wither custom skull_damage 30 skull_size 3"));
         assertEquals("ERROR: skull_wither_effect must be true or false.\n", Game.run("/wither custom skull_wither_effect yes"));
         assertEquals("ERROR: skull_hit_heal_rate must be from 1 to 100 HP.\n", Game.run("/wither custom skull_hit_heal_rate 500"));
-        // After four refused commands, show must print exactly what it printed after the last
+        // A value that fails its check behind a valid pair must also keep that pair from being
+        // applied, just as a missing value or an unknown setting does.
+        assertEquals("ERROR: skull_wither_effect must be true or false.\n", Game.run("/wither custom skull_damage 30 skull_wither_effect yes"));
+        assertEquals("ERROR: skull_hit_heal_rate must be from 1 to 100 HP.\n", Game.run("/wither custom skull_damage 30 skull_hit_heal_rate 500"));
+        // After six refused commands, show must print exactly what it printed after the last
         // success, so a failure anywhere in the arguments stores nothing.
         assertEquals(saved, Game.run("/wither show"));
     }
@@ -102,6 +114,10 @@
     @Test
     void consoleIsRefusedPlayerOnlyCommandsButShowsAPlayer() throws Exception {
         // Console replies carry the "[Server] " prefix on every line.
+        // Player's values are set here rather than left from whichever test ran before, so the
+        // refused commands below are checked against a known state.
+        Game.run("/wither default", "/wither custom skull_damage 20");
+        String before = Game.run("/wither show");
         String refused = "[Server] ERROR: This command can only be used by a player, whoops!\n";
         assertEquals(refused, Game.run("console /wither show"));
         assertEquals(refused, Game.run("console /wither vanilla"));
@@ -110,7 +126,9 @@
         // Show for a named player needs no player as sender, so the console may run it.
         String shown = Game.run("console /wither Alex show");
         assertTrue(shown.startsWith("[Server] ========== Alex'S WITHER SETTINGS ==========\n[Server] Preset: default\n"), shown);
-        // The refused console custom left Player's skull damage untouched.
+        // The refused console commands left every one of Player's values untouched, including the
+        // preset that the refused vanilla and default would have changed.
+        assertEquals(before, Game.run("/wither show"));
         assertFalse(Game.run("/wither show").contains("Skull damage: 3.0"));
     }
 }
